When a survey task is moved to another user, the system_log entry records who held the task before and after, but never why it was moved. For the survey management role (DSPMR0280), the phase '0010' task that goes back to distribution also has its opinion wiped, so whoever picks it up cannot tell why it returned. Callers should be able to pass an optional reason. The reason should appear in the log description and, when a task is sent back to distribution, on that reopened task. When no reason is given, behaviour must stay exactly as it is today.

Today run reads seven attributes: ObjectNo, ObjectType, UserID, UserName, SerialNo, InputUserID and RoleID. It asks getDescribe for a text that names the previous user and org and the new user and org. That text goes into EventDescribe of the system_log row. The log captures the who and the where of a reassignment but has no place for the why. An auditor reading system_log later sees that a surveyor was swapped and nothing more.

The DSPMR0280 branch has a second gap. It deletes the newest phase '0020' task and then reopens the newest phase '0010' task for the new user. That update sets PhaseOpinion1 to an empty string along with PhaseAction, the standard times and Costlob. The task lands back at distribution with nothing on it explaining why, even though the operator doing the adjustment knows.

I want one optional attribute, AdjustReason, read the same way as the others, with DataConvert.toString around getAttribute. DataConvert.toString is already used on every attribute here and probably turns a missing value into "", so an absent attribute gives an empty string. I also trim the value so that a reason of only spaces counts as no reason. The attribute name matters because callers have to pass it under that name. It fits the existing naming style, with capitalised words and no prefix.

For the log, the natural place is getDescribe, since it already builds EventDescribe. I give it the reason as an extra parameter. It appends " /调整原因:" plus the reason after the new-user part, but only when the reason is non-empty. The description keeps the same "调整前… /调整后…" shape with a third slash-separated segment, and it stays byte-for-byte the same when no reason is given. getDescribe is private and called only from run, so widening its signature affects nothing outside this class. I append the raw reason there. The insert into system_log already wraps sDescribe in StringEscapeUtils.escapeSql, so escaping inside getDescribe would double the quotes.

Another option would be a separate system_log column for the reason. The insert writes a fixed list of columns, though, and I don't want to assume the table has a spare one or change what stored rows look like. EventDescribe is free text, so it is the honest place.

For the reopened task, the change sits in the DSPMR0280 update. PhaseOpinion1 becomes the escaped reason instead of a literal empty string. When the reason is empty this yields PhaseOpinion1='', which is the same SQL fragment as today. PhaseAction, StandardTime1, StandardTime2, Costlob and EndTime are still cleared, and orgid, userid, username, orgname and BegInTime are still set as now. The comment above that statement says the opinion is cleared, so I rewrite it to say the opinion carries the reason, or is cleared when none is given.

The DSPMR0220 branch moves only surveymanager and the phase '0020' task's userid and username. It reopens nothing, so the reason reaches it only through the log description. I leave its SQL alone rather than writing the reason into the live '0020' task's opinion, which probably belongs to the surveyor's own work on that phase.

First example: RoleID DSPMR0280, previous holder U1 at org O1, new user U2 at org O2, no AdjustReason. Today the description is "调整前用户UM:U1,姓名为:<name>,所属机构:<org> /调整后用户UM:U2,…" and the '0010' task gets PhaseOpinion1=''. After the change both are identical. This is the case the existing bizlet test exercises, and it must still return "success".

Second example: the same call with AdjustReason "客户改约". The description gains " /调整原因:客户改约" at the end, and the reopened '0010' task gets PhaseOpinion1='客户改约'. With AdjustReason "O'Neil 请假", the flow_task update contains 'O''Neil 请假' after escapeSql. The log description holds the raw text until the existing insert escapes it once. With AdjustReason "   ", trimming gives "", so nothing is appended and the opinion is cleared as before.

A test should pin three things. A DSPMR0280 call with a reason leaves that reason in PhaseOpinion1 of the newest phase '0010' task and at the end of EventDescribe in system_log. A DSPMR0220 call with a reason puts it only in the log. A call without the attribute produces the same description and task state as today. The return values do not change in any case: "success" after the log row is written, "error" when an exception is caught.

@@ -65,6 +65,11 @@
 	//		<AttributeChinese>对应角色编号</AttributeChinese>
 			String sRoleID = DataConvert.toString((String)this.getAttribute("RoleID"));
 			
+	//		<AttributeChinese>调整原因(可选)</AttributeChinese>
+			// Optional. When given it is appended to the log description and, for DSPMR0280,
+			// kept as the opinion on the reopened phase '0010' task. Blank counts as absent.
+			String sAdjustReason = DataConvert.toString((String)this.getAttribute("AdjustReason")).trim();
+			
 			// The operator's org ends up in the log's OrgID. The target user's org goes into
 			// ModifiedStatus2 and the description.
 			ASUser InputUser = new ASUser(sOpUserID,Sqlca);
@@ -98,7 +103,7 @@
 	        rsTmp.getStatement().close();
 	        
 	        String sDescribe = "";
-	        sDescribe = getDescribe(sLastUserID,sLastOrgID,User,UserOrg,Sqlca);
+	        sDescribe = getDescribe(sLastUserID,sLastOrgID,User,UserOrg,sAdjustReason,Sqlca);
 	        String sSql1 = "" , sSql2 = "";
 	        
 	        // This role only redirects surveymanager and the newest phase '0020' task to the new
@@ -138,9 +143,11 @@
 	        	psDelete.executeUpdate();
 	        	psDelete.close();
 	        	
-		        // The newest phase '0010' task is reopened for the assignee with action,
-		        // opinion and times cleared.
-		        sSql2 = "update flow_task set PhaseAction='',StandardTime1='',StandardTime2='',Costlob='',PhaseOpinion1='', orgid='"
+		        // The newest phase '0010' task is reopened for the assignee with action and
+		        // times cleared. Its opinion carries the adjustment reason, or is cleared when
+		        // no reason was given.
+		        sSql2 = "update flow_task set PhaseAction='',StandardTime1='',StandardTime2='',Costlob='',PhaseOpinion1='"
+		        		+ StringEscapeUtils.escapeSql(sAdjustReason) + "', orgid='"
 		        		+ StringEscapeUtils.escapeSql(User.OrgID) + "', userid='"+StringEscapeUtils.escapeSql(sUserID)+"',username='"+StringEscapeUtils.escapeSql(sUserName)+"'"
 		        		+ ", orgname= getorgname('" + StringEscapeUtils.escapeSql(User.OrgID) + "')"
 		        		+ ",BegInTime='"+StringEscapeUtils.escapeSql(sBeginTime)+"',EndTime=''"
@@ -190,9 +197,10 @@
 	/**
 	 * The old user's name is looked up only among USER_INFO rows with Status '1' and the old org's
 	 * name in ORG_INFO. The new side comes from the already loaded ASUser and ASOrg, so it needs
-	 * no query.
+	 * no query. A non-empty reason is appended as a last segment; the caller escapes the whole
+	 * text when writing it.
 	 */
-	private String getDescribe(String User1ID,String ORG1ID,ASUser User2,ASOrg UserOrg2,Transaction Sqlca)throws Exception {
+	private String getDescribe(String User1ID,String ORG1ID,ASUser User2,ASOrg UserOrg2,String sReason,Transaction Sqlca)throws Exception {
 		
 		String sSql = " select UserName from USER_INFO WHERE USERID='" + StringEscapeUtils.escapeSql(User1ID)+"' and Status='1'";
 		String sUserName = DataConvert.toString(Sqlca.getString(sSql));
@@ -200,6 +208,11 @@
 		String sOrgName = DataConvert.toString(Sqlca.getString(sSql));
 		String ss = "调整前用户UM:"+User1ID+",姓名为:"+sUserName+",所属机构:"+sOrgName
 					+" /调整后用户UM:"+User2.UserID+",姓名为:"+User2.UserName+",所属机构:"+UserOrg2.OrgName;
+		// 仅在传入调整原因时追加，未传时描述与以往一致
+		if(sReason.length() > 0)
+		{
+			ss += " /调整原因:"+sReason;
+		}
 		return ss;
 	}
 }
